The category tests check refresh and load more only for the first type under "全部". Nothing checks that paging follows a chip, a popup entry, another first-level type or a type chosen by the web bridge, nor that a new choice starts at page 1 after a second page was loaded. A tab that paged the wrong list or kept an old page number would pass. Please cover refresh, load more and the return to page 1 for every way of choosing products, checking page number and page size each time, and keep all existing checks.

The paging cycle in this test class is exercised once, in firstTypeLoadsPageOne_loadMoreStopsUnderSix_refreshReloadsPageOne. There the first type is selected with its "全部" chip, autoLoadMore brings page 2 of product/list/1, and autoRefresh returns to page 1 of the same path. Every paging request in that test goes to one list, so the test cannot tell whether the fragment pages the current choice or simply pages type 1.

The popup test and the web bridge test do change the choice, but they stop once the first products arrive. In the popup test, entry 苹果 asserts pageNumber "1" for product/list/11, while chip 柑橘 and type 蔬菜 assert no page number. None of these choices is followed by a refresh or by load more. The web bridge test has the same shape: it waits for products and then looks at the selection.

There is a second gap in the same place. The "1" asserted for product/list/11 is read when the tab has only just loaded its first page, so a page counter that is never reset would still hold 1 at that moment. Nothing chooses a new list while the old one stands at page 2, and that is the state in which a missing reset would show.

Take a fragment that forgets to reset its counter. Under the present lines, 苹果 is picked from page 1, the request says pageNumber "1", and the test passes. Under the new lines, chip 12 is first paged to 2 and then "全部" is tapped. The same fragment asks product/list/1 for pageNumber "2" or higher, and assertAsked(1, 1) fails by comparing ["2", "6"] with ["1", "6"].

Take also a fragment whose load more always uses the first-level id. The present lines only load more for type 1, so product/list/1 is the right path and the mistake stays hidden. Under the new lines, chip 12 lists 商品1211 to 商品1216, and its second page is answered with 商品1217 and 商品1218 on product/list/12 alone. A request to product/list/1 brings other products, so untilShown(1211, 8) never holds and the wait fails.

The expected steps are the same for every choice, so I want them written once. choose sets the answer for an id, performs the pick it is given, waits for those products and checks the request for page 1. reload does the same through autoRefresh, and loadMore expects two further products as page 2 and then a refused autoLoadMore. Each test then states only how the choice is made and what the selection should look like afterwards.

I considered extending the existing popup test instead, since it already walks through popup, strip, arrow and side list. It is long as it stands, and a paging failure in its middle would hide everything after it. It also depends on an empty answer and a single product, which is the wrong material for load more, because only a full page of six is known to allow that. So that test keeps its flow and only gains the page checks, and paging gets tests of its own.

Product numbers need care. If two lists both answered 商品1 to 商品6, a wait could be satisfied by the wrong list. goodsFrom therefore builds consecutive ids, and the tests use a separate range per list, such as 1201 for chip 12 and 201 for type 2. untilShown compares the complete list of names instead of its size, so leftovers from an earlier list also fail.

Waiting has a trap as well. If a refresh answered exactly what is already listed, the wait could succeed before the refresh had started, because the products match and the layout is still at RefreshState.None. pageThrough is therefore given a different first number than the one shown, for example 1211 after 1201. In the first type's test the numbers repeat, but there the list shrinks from eight products to six, so the condition cannot hold too early.

The order inside pageThrough matters too. It refreshes first and loads more second, which leaves the list at page 2 when the test makes its next choice, so that choice really has to go back to page 1. The opposite order, load more and then refresh, stays covered by the first type's test. Two further tests leave a paged list through the side list, once from "全部" and once from chip 12.

After two products arrive as page 2, loading is finished and autoLoadMore is refused. Whether a later full list allows it again depends on how the fragment configures the refresh layout, and the existing checks do not settle that. I therefore call loadMore only once per test and make no claim about that state. It would be a separate question to decide.

The popup has its own trap: its rows have to be laid out again after a change, because the wait only lays out the activity's window. popupRows does that on each call and always uses the latest popup window. This also allows a test that closes and reopens the popup with the arrow and picks from the second window, where the present test only reads the names.

The existing checks stay at least as strict. In the first type's test, the size checks for eight and six become comparisons of the exact names, and the page size is checked on every request. The web bridge test now waits for six named products of 蔬菜 in place of the single 商品21, and it pages that list before "0" leads back to 水果. Position 5 past the end still has to select the first type, now with its request for page 1 checked as well.

The tests should pin down four things for each way of choosing: the list that is asked, the page number, the page size of six, and a selection that refresh and load more leave alone. I expect the fragment to satisfy them, since the header comment already says that a chosen type or chip loads six per page from page 1, but this has to be confirmed by running the class. If one of them fails, it probably points at a real paging fault in the tab. The header comment also needs a sentence on this wider scope.

@@ -2,7 +2,9 @@
  * Tests the category tab of MainActivity (TypeFragment) on a 400×1400 dp screen with
  * ShopMockServer. First-level types fill a side list. The selected type's children fill a chip
  * strip and a matching popup, each led by "全部". The chosen type or chip loads products six per
- * page, starting at page 1. Loading is asynchronous, so checks go through until(), which idles the
+ * page, starting at page 1. Refresh and load more stay with that type or chip, and the next choice
+ * starts at page 1 again, whether it comes from the side list, the strip, the popup or the web
+ * bridge. Loading is asynchronous, so checks go through until(), which idles the
  * main looper and lays the window out again between polls. The tests also cover product taps,
  * adding to the cart with and without a token, the web bridge's lookClassify and repointing hosts
  * through DomainLauncher.
@@ -78,6 +80,11 @@
         """{"id":$it,"name":"商品$it","price":2.5,"unit":"斤","productImages":[{"thumbnail":"upload/image/p$it.png"}]}"""
     })
 
+    /**
+     * [count] products with consecutive ids starting at [first]; six make a full page.
+     */
+    private fun goodsFrom(first: Int, count: Int = 6) = goods(*IntArray(count) { first + it })
+
     private fun answerRoot() {
         // Two first-level types: 水果 with children 11 and 12, and 蔬菜 with child 21. Only type 1's
         // products are answered.
@@ -146,6 +153,75 @@
 
     private fun asked(path: String, param: String) = server.request(path).requestUrl.queryParameter(param)
 
+    /**
+     * The last request for the products of type or chip [id] asked for [pageNumber], six per page.
+     */
+    private fun assertAsked(id: Int, pageNumber: Int) = assertEquals(listOf("$pageNumber", "6"),
+            listOf(asked("product/list/$id", "pageNumber"), asked("product/list/$id", "pageSize")))
+
+    /**
+     * Waits until exactly [count] products, numbered from [first], are listed and the refresh
+     * layout is at rest.
+     */
+    private fun untilShown(first: Int, count: Int = 6) = until {
+        names(R.id.recGoods) == List(count) { "商品${first + it}" } && refresh.state == RefreshState.None
+    }
+
+    /**
+     * Makes a choice with [pick] that must list the products of type or chip [id] from page 1. They
+     * are numbered from [first], which should differ from what is listed before.
+     */
+    private fun choose(id: Int, first: Int, pick: () -> Unit) {
+        server.answers["product/list/$id"] = goodsFrom(first)
+        pick()
+        untilShown(first)
+        assertAsked(id, 1)
+    }
+
+    /**
+     * Loads more while a full page of [id]'s products, numbered from [first], is listed. Two items
+     * arrive as page 2 of the same list, and fewer than six ends loading, so the next autoLoadMore
+     * is refused.
+     */
+    private fun loadMore(id: Int, first: Int) {
+        server.answers["product/list/$id"] = goodsFrom(first + 6, 2)
+        assertTrue(refresh.autoLoadMore(0))
+        untilShown(first, 8)
+        assertAsked(id, 2)
+        assertFalse(refresh.autoLoadMore(0))
+    }
+
+    /**
+     * Refreshes, which must replace the listed products with page 1 of [id], numbered from [first].
+     */
+    private fun reload(id: Int, first: Int) {
+        server.answers["product/list/$id"] = goodsFrom(first)
+        assertTrue(refresh.autoRefresh(0))
+        untilShown(first)
+        assertAsked(id, 1)
+    }
+
+    /**
+     * Refreshes [id] to products numbered from [first], then loads more. The list is left at page 2,
+     * so the next choice has to go back to page 1 by itself.
+     */
+    private fun pageThrough(id: Int, first: Int) {
+        reload(id, first)
+        loadMore(id, first)
+    }
+
+    private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * The rows of the latest chip popup. until() lays out only the activity's window, so the popup
+     * is laid out here each time.
+     */
+    private fun popupRows(): List<View> {
+        val content = latestPopup().contentView
+        lay(content)
+        return rows(R.id.mRecyclerView, content)
+    }
+
     @Test
     fun firstTypeLoadsPageOne_loadMoreStopsUnderSix_refreshReloadsPageOne() {
         open()
@@ -155,28 +231,20 @@
         assertEquals(listOf(true, false, false), chipsSelected())
         assertEquals((1..6).map { "商品$it" }, names(R.id.recGoods))
         // The first request asks for page 1, size 6.
-        assertEquals(listOf("1", "6"), listOf(asked("product/list/1", "pageNumber"), asked("product/list/1", "pageSize")))
-
-        server.answers["product/list/1"] = goods(7, 8)
-        // A full page of six allows more. Two items arrive as page 2, and fewer than six ends
-        // loading, so the next autoLoadMore is refused.
-        assertTrue(refresh.autoLoadMore(0))
-        until { names(R.id.recGoods).size == 8 && refresh.state == RefreshState.None }
-        assertEquals("2", asked("product/list/1", "pageNumber"))
-        assertFalse(refresh.autoLoadMore(0))
-
-        server.answers["product/list/1"] = goods(1, 2, 3, 4, 5, 6)
+        assertAsked(1, 1)
+
+        // A full page of six allows more.
+        loadMore(1, 1)
+
         // Refresh goes back to page 1 and replaces the eight items with six.
-        assertTrue(refresh.autoRefresh(0))
-        until { names(R.id.recGoods).size == 6 && refresh.state == RefreshState.None }
-        assertEquals("1", asked("product/list/1", "pageNumber"))
+        reload(1, 1)
     }
 
     @Test
     fun pickingChipPopupOrFirstTypeLoadsItsPageOne_emptyViewWhenNone() {
         open()
         // Opening the tab also shows the chip popup, listing the same entries as the strip.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val popup = latestPopup()
         assertTrue(popup.isShowing)
         lay(popup.contentView)
         assertEquals(listOf("全部", "苹果", "柑橘"), names(R.id.mRecyclerView, popup.contentView))
@@ -186,13 +254,14 @@
         rows(R.id.mRecyclerView, popup.contentView)[1].performClick()
         fun empty() = page.findViewWithTag<View>("MultipleStatusView.empty")?.visibility
         until { empty() == View.VISIBLE }
-        assertEquals("1", asked("product/list/11", "pageNumber"))
+        assertAsked(11, 1)
         assertEquals(listOf(false, true, false), chipsSelected())
 
         server.answers["product/list/12"] = goods(9)
         // The strip's third chip is 柑橘 (id 12); its product hides the empty view again.
         rows(R.id.recTwoType)[2].performClick()
         until { names(R.id.recGoods) == listOf("商品9") && empty() == View.GONE }
+        assertAsked(12, 1)
         assertEquals(listOf(false, false, true), chipsSelected())
 
         // The arrow closes the popup; a second tap builds a new window rather than reusing the old
@@ -200,7 +269,7 @@
         page.findViewById<View>(R.id.arrowIv).performClick()
         assertFalse(popup.isShowing)
         page.findViewById<View>(R.id.arrowIv).performClick()
-        val again = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val again = latestPopup()
         assertNotSame(popup, again)
         assertTrue(again.isShowing)
         lay(again.contentView)
@@ -210,11 +279,92 @@
         // strip and in the reopened popup alike.
         rows(R.id.rcyOneType)[1].performClick()
         until { names(R.id.recGoods) == listOf("商品21") }
+        assertAsked(2, 1)
         assertEquals(listOf(false, true), firstSelected())
         assertEquals(listOf("全部", "叶菜"), names(R.id.recTwoType))
         assertEquals(listOf(true, false), chipsSelected())
         lay(again.contentView)
         assertEquals(listOf("全部", "叶菜"), names(R.id.mRecyclerView, again.contentView))
+    }
+
+    @Test
+    fun chipInStripPagesItsOwnProducts_allChipStartsTheTypeAtPageOne() {
+        open()
+        choose(12, 1201) { rows(R.id.recTwoType)[2].performClick() }
+        pageThrough(12, 1211)
+        // Neither refresh nor load more moves the selection.
+        assertEquals(listOf(true, false), firstSelected())
+        assertEquals(listOf(false, false, true), chipsSelected())
+
+        // "全部" stands for the first-level type itself, so it loads type 1 again.
+        choose(1, 101) { rows(R.id.recTwoType)[0].performClick() }
+        assertEquals(listOf(true, false, false), chipsSelected())
+    }
+
+    @Test
+    fun chipInPopupPagesItsOwnProducts_allEntryStartsTheTypeAtPageOne() {
+        open()
+        choose(11, 1101) { popupRows()[1].performClick() }
+        pageThrough(11, 1111)
+        assertEquals(listOf(true, false), firstSelected())
+        assertEquals(listOf(false, true, false), chipsSelected())
+
+        choose(1, 101) { popupRows()[0].performClick() }
+        assertEquals(listOf(true, false, false), chipsSelected())
+    }
+
+    @Test
+    fun chipInReopenedPopupPagesItsOwnProducts() {
+        open()
+        // The first tap closes the popup that came with the tab, the second opens a new one.
+        page.findViewById<View>(R.id.arrowIv).performClick()
+        page.findViewById<View>(R.id.arrowIv).performClick()
+        assertTrue(latestPopup().isShowing)
+
+        choose(12, 1201) { popupRows()[2].performClick() }
+        pageThrough(12, 1211)
+        assertEquals(listOf(false, false, true), chipsSelected())
+    }
+
+    @Test
+    fun otherFirstTypePagesItsOwnProducts_itsChipStartsAtPageOne() {
+        open()
+        choose(2, 201) { rows(R.id.rcyOneType)[1].performClick() }
+        pageThrough(2, 211)
+        assertEquals(listOf(false, true), firstSelected())
+        assertEquals(listOf(true, false), chipsSelected())
+
+        // 叶菜 (id 21) is the only chip of 蔬菜 besides "全部".
+        choose(21, 2101) { rows(R.id.recTwoType)[1].performClick() }
+        assertEquals(listOf(false, true), firstSelected())
+        assertEquals(listOf(false, true), chipsSelected())
+    }
+
+    @Test
+    fun firstTypeChangedAfterLoadMoreStartsAtPageOne_bothWays() {
+        open()
+        loadMore(1, 1)
+        // The eight products of 水果 give way to page 1 of 蔬菜.
+        choose(2, 201) { rows(R.id.rcyOneType)[1].performClick() }
+        assertEquals(listOf(false, true), firstSelected())
+
+        // Coming back does not continue at the page where 水果 was left.
+        choose(1, 101) { rows(R.id.rcyOneType)[0].performClick() }
+        assertEquals(listOf(true, false), firstSelected())
+        assertEquals(listOf("全部", "苹果", "柑橘"), names(R.id.recTwoType))
+    }
+
+    @Test
+    fun firstTypeChangedWhilePagingAChipDropsTheChip() {
+        open()
+        choose(12, 1201) { rows(R.id.recTwoType)[2].performClick() }
+        loadMore(12, 1201)
+
+        choose(2, 201) { rows(R.id.rcyOneType)[1].performClick() }
+        assertEquals(listOf("全部", "叶菜"), names(R.id.recTwoType))
+        assertEquals(listOf(true, false), chipsSelected())
+        // A refresh now belongs to 蔬菜, not to the chip picked before.
+        reload(2, 211)
     }
 
     @Test
@@ -253,19 +403,19 @@
     @Test
     fun webLookClassifySelectsThatFirstLevelType() {
         answerRoot()
-        server.answers["product/list/2"] = goods(21)
         val bridge = bridge()
         // lookClassify takes a position in the first-level list. "1" switches the pager to item 0,
         // selects rb1 and picks 蔬菜; "0" goes back to 水果.
-        bridge.lookClassify("1")
-        until { names(R.id.recGoods) == listOf("商品21") }
+        choose(2, 201) { bridge.lookClassify("1") }
         assertEquals(0, main.findViewById<ViewPager>(R.id.mUnScrollViewPager).currentItem)
         assertTrue(main.findViewById<View>(R.id.rb1).isSelected)
         assertEquals(listOf(false, true), firstSelected())
         assertEquals(listOf("全部", "叶菜"), names(R.id.recTwoType))
 
-        bridge.lookClassify("0")
-        until { names(R.id.recGoods).size == 6 }
+        // The type chosen by the page is refreshed and paged like a tapped one, and the next choice
+        // starts at page 1 again.
+        pageThrough(2, 211)
+        choose(1, 1) { bridge.lookClassify("0") }
         assertEquals(listOf(true, false), firstSelected())
         assertEquals(listOf("全部", "苹果", "柑橘"), names(R.id.recTwoType))
     }
@@ -276,8 +426,7 @@
         // Replaces the root answer: 粮油 (id 3) has no children.
         server.answers["product_category/root"] = ok("[${cat(1, "水果", cat(11, "苹果"))},${cat(3, "粮油")}]")
         // Position 5 is past the two types, so the first type is chosen.
-        bridge().lookClassify("5")
-        until { names(R.id.recGoods).size == 6 }
+        choose(1, 1) { bridge().lookClassify("5") }
         assertEquals(listOf(true, false), firstSelected())
 
         // After a tap on the childless type, a refresh does not load type 1's new answer, so 商品7
